The set-password step of registration gives no feedback until the user taps submit, and then only a toast. Nothing prevents a second tap while the register request is still running, so an impatient user can start two registrations for the same mobile number. Improve the form so that a mismatching confirmation is flagged in the confirm field while it is typed. The submit button should be unusable while a request is pending and usable again after a failure reply or once the user changes either field. The existing toasts and request stay as they are.

Today the screen reads both password fields only inside onClick. When the submit button is tapped, the empty checks and the equality check run in order, and if all pass a fresh HttpUtils is created, a progress dialog is shown, and userApi.register is called with mobile2, password and confirm. initListeners is empty, so nothing reacts while the user types. A typo in the confirmation goes unnoticed until the tap, and then it is reported by a toast that disappears on its own.

The more serious gap is that nothing records that a request is in flight. Every tap that passes validation builds a new HttpUtils and calls register again. The progress dialog probably covers most of the screen, but it appears only after the click handler runs, and a quick double tap can be queued before it shows. Two register calls for one mobile number mean two 10006 replies. Each of those writes the prefs and opens QY_Business_Add with editType 1, so the business screen can be opened twice.

To fix the double submission I want one boolean, submitting, and a small helper setSubmitting that sets it and turns the submit button on or off. After validation passes and just before register is called, the screen becomes submitting. A guard at the top of the submit case also leaves the case immediately when submitting is already true. That catches a click that was queued before the button was disabled. I keep the guard silent, because the progress dialog already tells the user that something is happening.

The flag has to be cleared again. On 10007 the registration failed, so after the existing toast the handler calls setSubmitting(false) and the user can try again. On 10006 I leave the flag set. The screen is about to be replaced by QY_Business_Add, which closes this activity through the activity stack, so submit has no reason to come back.

The awkward case is a request that never answers, for example when the user cancels the progress dialog and dismissListener probably cancels the call. If nothing else cleared the flag, the button would stay disabled forever. I therefore also clear it whenever either field is edited. Editing is a clear sign of a new attempt, and while the dialog is up the fields are probably not reachable, so this should not reopen the double-tap hole. I prefer this to clearing the flag in a lifecycle callback, because I only know the dialog's cancel behaviour by inference, while text edits are under this file's control.

For live feedback I attach a TextWatcher to both fields. I do it in initData right after ViewUtils.inject, next to the existing setOnClickListener calls. initListeners would look like the natural place, but I cannot be sure BaseActivity calls it after initData. Before injection passwordEdit and confirmEdit are null, so registering there could fail. initData is where the views are known to exist.

The watcher's afterTextChanged clears the submitting state if it is set and then refreshes a hint on the confirm field. The hint uses EditText.setError with the same text that the click check already toasts, 两次设置的密码不一致, so the message is consistent. The rule is that the confirm field shows the error only when it is non-empty and the password does not start with it. If the hint appeared whenever the two differed, it would light up on the first character of every confirmation and read like an accusation while the user is still typing. With the prefix rule the field stays quiet while it could still become a match. It complains as soon as it cannot, either through a wrong character or through becoming longer than the password.

Some values show the difference. With password "abc", typing the confirmation "a" and then "ab" shows no hint today or afterwards, because both are prefixes. Typing "abd" today shows nothing until the tap, and then the toast. With the new lines, the error appears on the confirm field as soon as the "d" is typed. If the user then changes the password to "abd", the password watcher reruns the same check, "abd" starts with "abd", and the error clears. The same happens for a confirmation of "abcd" against "abc": it is longer, so it cannot be a prefix, and the hint shows.

A double tap with "abc" in both fields currently calls register twice. With the new lines, the first tap passes validation and disables the button. The second click either never arrives or meets the submitting guard and ends the case, so register runs once. If the reply is 10007, the toast 注册失败，请重试 shows as before and the button becomes usable again.

I keep every existing check and toast in onClick, in the same order. The button stays enabled while fields are empty, so tapping with an empty password still shows 请设置密码 exactly as today. The inline hint is extra feedback and not a replacement, and the equality check at the tap still decides. A confirmation that is still a shorter prefix, such as "ab" against "abc", shows no hint but is still rejected at the tap with the mismatch toast. The request arguments, the prefs keys and values, and the bundle sent to QY_Business_Add are untouched. QY_Register still opens this screen with a bundle carrying me_mobile, and that reading in initData is unchanged.

The new code uses only what the file already relies on: the platform's TextWatcher and Editable, which need two imports, and the commons-lang StringUtils it already calls fully qualified, written the same way. The watcher is a small private inner class so that both fields share one behaviour. The helper methods live at the end of the class. The class header comment says that on 10007 the screen only shows a toast, and that becomes false, so I rewrite that sentence to describe the re-enabled form, the pending-request lock and the inline hint.

A test should pin down a few cases. With password "abc", the confirm field has no error for "", "a", "ab" and "abc", and has one for "abd" and "abcd". Changing the password so that it matches clears the error. After a valid tap the button is disabled and register is called once even if performClick runs twice. Delivering message 10007 re-enables the button, and typing into either field also re-enables it. Delivering 10006 leaves it disabled and still writes SessionID and me_mobile and opens the business screen with editType 1.

One edge remains. setError also shows an error icon, and on some devices it pops a tooltip over the keyboard. That is the platform's standard way of marking a field, and it is cleared with setError(null) as soon as the text becomes a valid prefix again, so it does not linger. I accept it rather than building a separate label, which would need a new view in the layout that this screen does not have.

@@ -3,12 +3,16 @@
  * checks that two password fields are filled and equal, and sends them to MemberRequest.register
  * with this screen's handler. On message 10006 it stores the session value and mobile in prefs,
  * marks the app as logged in and opens the business screen with editType 1. On message 10007 it
- * only shows a failure toast.
+ * shows a failure toast and lets the form be submitted again. While a request is pending the
+ * submit button is disabled, and the confirm field is flagged as soon as its text can no longer
+ * match the password.
  */
 package com.garlebex.qymerchant;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
 	 * submit click.
 	 */
 	private String mobile2, password, confirm;
+	/**
+	 * True from the moment a register request is sent until its failure reply arrives or the user
+	 * edits a field again, so a second tap cannot start a second registration.
+	 */
+	private boolean submitting;
 	
 	@ViewInject(R.id.titlebar_back)
 	private ImageView backButton;
@@ -74,6 +83,7 @@
 		//注册失败
 		case 10007: {
 			showToast("注册失败，请重试");
+			setSubmitting(false);
 			break;
 		}
 		default:
@@ -92,6 +102,10 @@
 		// getExtras() is used directly, so this screen expects to be started with a Bundle
 		// carrying me_mobile, as the phone step does.
 		mobile2 = getIntent().getExtras().getString("me_mobile");
+		// Registered here rather than in initListeners because the fields exist only after inject.
+		PasswordWatcher watcher = new PasswordWatcher();
+		passwordEdit.addTextChangedListener(watcher);
+		confirmEdit.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -107,6 +121,10 @@
 			break;
 		}
 		case R.id.set_pwd_btn_next: {
+			// A click queued before the button was disabled must not send a second request.
+			if(submitting) {
+				break;
+			}
 			//设置密码
 			password = passwordEdit.getText().toString();
 			if(org.apache.commons.lang3.StringUtils.isEmpty(password)) {
@@ -125,6 +143,7 @@
 				break;
 			}
 			http = new HttpUtils();
+			setSubmitting(true);
 			showProgressDialog("校验验证码", dismissListener);
 			userApi.setHandler(handler);
 			// Both values are sent, although they are equal by this point.
@@ -135,4 +154,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records whether a register request is pending and keeps the submit button in step with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
+	/**
+	 * Marks the confirm field while it can no longer become equal to the password, that is when
+	 * it is not empty and the password does not start with it. A shorter prefix is left unmarked
+	 * because the user may still be typing; the click check still rejects it.
+	 */
+	private void refreshConfirmHint() {
+		String pwd = passwordEdit.getText().toString();
+		String again = confirmEdit.getText().toString();
+		if(!org.apache.commons.lang3.StringUtils.isEmpty(again) && !pwd.startsWith(again)) {
+			confirmEdit.setError("两次设置的密码不一致");
+		} else {
+			confirmEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Shared by both password fields: any edit counts as a new attempt, so a pending state left
+	 * by a request that never answered is cleared, and the confirm hint is checked again.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(submitting) {
+				setSubmitting(false);
+			}
+			refreshConfirmHint();
+		}
+	}
 }
